A tab of the consult audit list does not tell the auditor how many consults it holds. The total is known after every load, but it only goes to the host, and tabs whose query state is 0 pass it to nobody. Each tab, state 0 included, should show its own total above the rows, worded like 共 57 条会诊 with the number in bold. Nothing should appear there while the total is zero, nor after the shared filter changes until the new total arrives. What the host is told must stay as it is.

The fragment already has the number the auditor wants. The comment on totalCount says it holds the total from the latest page response and is read by showData after each load. But showData does only one thing with it beyond calling its superclass: it hands it to callBack.onTotalCount. Nothing in the fragment's own view displays it, so whether a person ever sees the total depends entirely on what the host does with the callback.

That dependence has a hole in it. The callback runs only when callBack is set and queryEntity.getQueryState() is not 0. ConsultAuditMainActivity creates these fragments and assigns callBack, so the first half normally holds, but a tab with state 0 fails the second half every time. Its total is fetched, stored and then dropped. An auditor on that tab has to scroll to the end to learn how much there is.

Loosening the condition so that state 0 also reports would be the shortest route, but it is the wrong one. The host has never received a total for such a tab, and I don't know that it has anywhere to put one; it could end up writing the number against the wrong label. The exclusion looks deliberate, so I leave the callback and its condition exactly as they stand and let the fragment display the figure itself.

The next question is where the text goes. The list layout is named comui_fragment_list, which is probably shared by other screens, so putting a consult-specific label into it would reach well beyond this tab. Adding a child to the view that initViews receives is no better, because that root may be a refresh container that accepts only certain children. I prefer to wrap: onCreateView takes whatever the superclass builds and places it in a vertical LinearLayout underneath a TextView. The list takes the remaining height through a weight of 1, and the label takes only what it needs.

Wrapping has two details that matter. The wrapper needs match_parent in both directions, since it is now the outermost view of a page and a pager generally expects pages to fill it. The content view may also already have a parent: if the superclass keeps its inflated view across view re-creation, the second pass gets a view still attached to the previous wrapper, and addView would throw. Detaching it first costs a few lines and makes the wrapper indifferent to how the superclass manages its view.

Order matters as well. I create totalView before calling super.onCreateView, because the superclass may run initViews from there, and whatever that starts should find the label in place. In onDestroyView I set the field back to null so the fragment does not hold on to a dead view. A load that finishes after that point can still reach showData, so the method that updates the label returns at once when the field is null, and the rest of showData carries on as today.

Take a tab with a non-zero state and a total of 57. Today showData passes 57 to the host and the tab itself says nothing. With the label, the host still gets 57 and the tab reads 共 57 条会诊, with the bold span running from index 2 to index 4, which is exactly the two digits. Now take a state 0 tab with a total of 8. Today the condition is false and the 8 goes nowhere; afterwards the callback is still skipped, but the tab reads 共 8 条会诊, with the span covering index 2 to 3.

Zero deserves its own decision. A line saying there are 0 consults above an empty list adds nothing, and the list screen probably has its own way of presenting emptiness. So the label is GONE for any total that is not above zero, and it starts out GONE too, which keeps the first moments before any response free of a bare or misleading number.

A changed filter is the case where a visible total could mislead. The observer in initViews copies the shared query into queryEntity and calls reloadData, so for a while the old number would sit under the new criteria. If 57 was showing and the new filter matches 3, the label must not keep claiming 57 in between. I therefore clear it in onChanged just before the reload, using the same method with a total of 0. If that reload fails without reaching showData, the label stays hidden rather than wrong. An ordinary refetch with the same query does not go through this path, so the number does not flicker there.

The drawback of GONE is that the list moves up by the height of the label while a new filter loads and down again afterwards. INVISIBLE would avoid the movement but leave an unexplained blank band on empty tabs and after a failure. Since the rows are being replaced at that moment anyway, I accept the small shift.

For appearance I keep to something quiet: 13sp grey text, padding scaled by the display density, and bold only on the digits so the eye lands on them. The wording goes in as a literal in the class, since a new string resource would have to live in another file for one short phrase. The class header says that showData reports the total through callBack, so it has to mention the display as well, and the comment about state 0 should make plain that it concerns the host only.

A test should pin down the behaviour around showData. With a total of 57 and a non-zero state, the label is visible with the expected text and the callback receives 57. With state 0 the label is visible and the callback is never invoked. With 0 the label is gone. It is also worth checking that a new shared query hides the label before the next result, that showData after onDestroyView does not throw, and that re-creating the view leaves exactly one label above the list.

@@ -2,15 +2,24 @@
  * Paged list of consults for one audit state, shown as one tab of ConsultAuditMainActivity. Its
  * query comes from the ARG_QUERY argument and is later updated from the activity-scoped
  * QueryViewModel. Each page request stores the server's total in totalCount, and showData then
- * reports that total through callBack. Tapping a row opens ConsultAuditDetailsActivity with the
- * row's id and consult kind.
+ * shows that total above the list and reports it through callBack. Tapping a row opens
+ * ConsultAuditDetailsActivity with the row's id and consult kind.
  */
 package com.selsatra.biz_consult_audit.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.LayoutInflater;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -52,6 +61,10 @@
      * Total from the latest page response, read by showData after each load.
      */
     public int totalCount;
+    /**
+     * Label above the list that shows the total; null while the fragment has no view.
+     */
+    private TextView totalView;
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,62 @@
         // The query must be supplied under ARG_QUERY, because later code uses queryEntity without
         // a null check.
         queryEntity = bundle.getParcelable("ARG_QUERY");
+    }
+
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Created first, so that it exists for anything the superclass starts while building.
+        totalView = createTotalView(inflater);
+        View content = super.onCreateView(inflater, container, savedInstanceState);
+        // A view kept from an earlier creation would still sit in the previous wrapper.
+        ViewGroup oldParent = (ViewGroup) content.getParent();
+        if (oldParent != null)
+            oldParent.removeView(content);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(totalView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        totalView = null;
+    }
+
+    private TextView createTotalView(LayoutInflater inflater) {
+        TextView textView = new TextView(inflater.getContext());
+        float density = textView.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(12 * density);
+        int vertical = Math.round(8 * density);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF666666);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the total above the list with its number in bold, or hides the label when there is
+     * nothing to count.
+     */
+    private void updateTotalView(int total) {
+        // A load can finish after the view is destroyed.
+        if (totalView == null)
+            return;
+        if (total <= 0) {
+            totalView.setVisibility(View.GONE);
+            return;
+        }
+        String prefix = "共 ";
+        String count = String.valueOf(total);
+        SpannableString text = new SpannableString(prefix + count + " 条会诊");
+        text.setSpan(new StyleSpan(Typeface.BOLD), prefix.length(), prefix.length() + count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalView.setText(text);
+        totalView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -84,6 +153,8 @@
                 // Copies the date range, type, method and sort; queryState and the query text are
                 // left untouched.
                 queryEntity.setSort(query.getSortOrder());
+                // The shown total belongs to the previous filter, so hide it until the next load.
+                updateTotalView(0);
                 reloadData();
             }
         });
@@ -99,8 +170,9 @@
     @Override
     public void showData(Collection<ConsultListResp> dataList, boolean isHaveFootView, boolean isHavePaging) {
         super.showData(dataList, isHaveFootView, isHavePaging);
-        // Tabs with state 0 never report. totalCount holds whatever the last requestPage stored
-        // before this showData.
+        // Every tab shows its own total, but tabs with state 0 never report it to the host.
+        // totalCount holds whatever the last requestPage stored before this showData.
+        updateTotalView(totalCount);
         if (callBack != null && queryEntity.getQueryState() != 0)
             callBack.onTotalCount(totalCount);
     }
